The inbox filter form always opens with no department and no profile chosen, even when the inbox behind it is already filtered. A user who wants to adjust one value has to pick both again.

The form should accept optional "department" and "userId" intent extras, the same names it uses for its result, and open with those entries selected. A value that matches no entry, or belongs to a spinner the current mode hides, should be ignored. A choice the user has since made must win over the extras when the activity is recreated. Without the extras nothing changes for callers.

The form takes its mode from the "from" and "type" extras, and nothing in the intent says which filter is already active. Each spinner therefore starts on position 0, and the listener for position 0 stores an empty string in searchFolder or searchSubject. InboxFilterHandler returns those two values as "department" and "userId", so a caller already knows the active filter. It only lacks a way to hand it back, and reusing the same two names lets it pass the returned strings on unchanged.

The difficulty is timing. In onCreate the view model has only been told to load, so officeNames and profileList are probably still empty there, and a setSelection call at that point has nothing to select. Writing the extra straight into searchFolder does not work either: when the spinner gets its entries it reports position 0, and the listener overwrites the value with an empty string. The user would also see "no choice" on screen while a filter is set.

The position 0 callback is itself the right moment to act. When it arrives, the spinner has entries, and the listener already holds the AdapterView that has to move. I keep each requested value in a nullable property, look it up in that callback, and call setSelection on the parent. The spinner then reports the new position through the same listener, so the existing else branch stores the value and sets the colour, and no second path writes to searchFolder or searchSubject. The alternative is to do this in InboxFilterHandler after it fills the spinners, but that spreads the feature over two classes when the listeners here already know both lists.

Take a "department" extra of "Water" with officeNames holding "Select", "Health" and "Water". At present the position 0 callback stores "" and the form stays there. With the new behaviour the same callback stores "", finds index 2 and selects it. The next callback arrives with position 2 and stores "Water". For a "userId" of "17" with profile ids 12 and 17 at positions 1 and 2, the profile spinner moves to position 2 in the same way, and searchSubject becomes "17".

If "userId" is "99" and no profile has that id, the lookup falls back to 0 and the spinner does not move. An unknown department gives -1 from indexOf, with the same result. An empty string, which is what the form returns for "no filter", normally matches nothing either. I accept an index only from 1 up to the last position the spinner actually has. The upper bound matters because officeNames and the spinner's adapter are filled separately, and selecting a position the adapter lacks would make it fail. The profile lookup starts at index 1, so the placeholder entry is never inspected.

The waiting value must not outlive its purpose. If it stayed set, a user who went back to "no choice" would be thrown to the preselected entry again. So the else branch clears it as soon as any real entry is selected, whether by the form or by the user. Clearing it there, and not right after setSelection, means that a value whose list has not arrived yet stays available for a later position 0 callback.

Recreation needs care, because the intent and its extras survive a rotation. If onCreate always read the extras, a user who had switched from "Water" to "Health" would get "Water" back. I therefore save both choices in onSaveInstanceState under the same two names and let onCreate prefer the saved bundle over the intent extras. A value still waiting is saved ahead of the one in the view model, since that one does not reflect the request yet. A saved empty string restores "no choice", which is correct for a user who cleared the filter.

The modes differ in which spinners they offer. Where the department spinner is hidden for an "External" type, its listener is not wired, so a department extra has no effect without further work. The "requested" mode is the awkward one: it hides the profile spinner through showProfileSpinner, yet for other types it still calls setupProfileSpinner. A "userId" extra would then set a filter that the user can neither see nor change, so I drop the profile value in that branch.

Existing callers get what they get now. With neither extra present, both properties are null on a fresh start and the position 0 branch does nothing new. One thing still has to be checked: whether some caller already puts "department" or "userId" into this intent for another reason, because those values now take effect.

Tests should pin down four things. Opening with a known department should leave the spinner on that entry and searchFolder holding its name. An unknown value should leave position 0 and an empty string. Returning to position 0 after a preselection should stay there. Recreating the activity after the user picks another entry should bring back that entry and not the extra.

@@ -4,7 +4,8 @@
  * tells the view model which office and profile data to load, and it wires only the spinners that
  * mode uses. Each spinner listener then writes into the shared view model: the department choice
  * goes into searchFolder and the profile choice into searchSubject, with the first entry meaning
- * no filter. Events the view model emits go to InboxFilterHandler.
+ * no filter. The optional "department" and "userId" extras make the form open with those choices
+ * already selected. Events the view model emits go to InboxFilterHandler.
  */
 package com.cytalia.iwdms.view.obrorex
 
@@ -31,7 +32,36 @@
     lateinit var mContext: ActivityObrorexInboxFilter
     lateinit var bindingObj : SearchFormBinding2
 
+    /**
+     * Values of the optional "department" and "userId" extras, named like the values the form
+     * returns. Each one waits here until its spinner has entries to match it against. It is dropped
+     * once a real entry is selected, so a later return to position 0 is respected.
+     */
+    private var departmentToPreselect: String? = null
+    private var profileIdToPreselect: String? = null
+
     override fun getViewModel() = ViewModelProvider(this).get(ObroRexViewModel::class.java)
+
+    /**
+     * Saves the choices under the names of the extras, so a recreated activity starts from what the
+     * user last chose. A value that still waits for its list goes before the view model's value,
+     * which does not reflect it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("department", departmentToPreselect ?: viewModel.searchFolder.get())
+        outState.putString("userId", profileIdToPreselect ?: viewModel.searchSubject.get())
+    }
+
+    /**
+     * Selects the entry at index, which makes the spinner call its listener again with that
+     * position. The "no choice" entry and positions the spinner does not have are ignored.
+     */
+    private fun preselect(parent: AdapterView<*>, index: Int) {
+        if (index in 1 until parent.count) {
+            parent.setSelection(index)
+        }
+    }
 
     /**
      * Must be called after bindingObj is set in onCreate. Position 0 is the "no choice" entry, so
@@ -57,7 +87,11 @@
                 if (position == 0) {
                     viewModel.searchFolder.set("")
                     (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+                    departmentToPreselect?.let { department ->
+                        preselect(parent, viewModel.officeNames.indexOf(department))
+                    }
                 } else {
+                    departmentToPreselect = null
                     (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     bindingObj.departmentSpinner.setErrorEnabled(false)
                     // Relies on officeNames lining up with the spinner entries, with a placeholder
@@ -83,6 +117,12 @@
 
         bindingObj = DataBindingUtil.setContentView(this, R.layout.dialog_filter_publicgrievance_inbox)
         bindingObj.viewModel = viewModel
+
+        // The intent keeps its extras when the activity is recreated, so the saved choices are
+        // preferred over them.
+        val initialChoices = savedInstanceState ?: intent.extras
+        departmentToPreselect = initialChoices?.getString("department")
+        profileIdToPreselect = initialChoices?.getString("userId")
 
         // Default data type for the first three modes; the fallback branch replaces it with
         // "DepartmentList".
@@ -115,6 +155,9 @@
             // In this mode the profile spinner is hidden through the view model, although for
             // non-external types its listener is still wired below.
             viewModel.showProfileSpinner.set(false)
+            // The user could neither see nor change a profile selected in the hidden spinner, so a
+            // passed one is ignored.
+            profileIdToPreselect = null
             if(intent.getStringExtra("type")!=null && intent.getStringExtra("type")!!.contains("External",false)) {
                 bindingObj.departmentSpinner.visibility = View.GONE
             }else {
@@ -158,7 +201,14 @@
                 if (position == 0) {
                     viewModel.searchSubject.set("")
                     (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+                    profileIdToPreselect?.let { profileId ->
+                        val index = (1 until viewModel.profileList.size).firstOrNull {
+                            viewModel.profileList[it].profileId.toString() == profileId
+                        }
+                        preselect(parent, index ?: 0)
+                    }
                 } else {
+                    profileIdToPreselect = null
                     (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     bindingObj.statusSpinner.setErrorEnabled(false)
                     viewModel.searchSubject.set(viewModel.profileList[position].profileId.toString())
